Tapping a section header in the chart list does nothing, because only chart entries can report clicks to the screen that shows them. A screen should be able to opt in to header taps and receive the tapped header together with the entries listed under it, so that it can act on a whole section. Screens that do not ask for this must keep working unchanged.

ChartAdapter takes two callbacks, onClicked and onSubscribeButtonClicked, and both receive a ChartItem. For view type 1, onCreateViewHolder returns NewsItemViewHolder.create(parent) directly, so the adapter never connects a header row to anything the screen passes in. A screen that wants to act on a section therefore has no callback to use. The header alone would also be only half an answer, because which entries belong to it follows from their order in the mixed list, and that list is held by the adapter.

I add a third constructor parameter, onHeaderClicked, which receives the ChartItemHeader and a List of ChartItem. It is nullable, defaults to null and comes last. ChartFragment constructs the adapter with two function references, and that call still compiles and means the same. I prefer null to an empty lambda as the default because setting a click listener makes a view clickable. With an empty lambda, every header would appear tappable to touch handling and accessibility services while doing nothing.

The listener goes on itemView inside the adapter, so NewsItemViewHolder.create keeps its signature. The header is looked up at click time, for the reason the comment on the entry branch already gives: one holder is reused for many positions. Capturing the header at creation is not possible anyway, since only the parent and the view type are known then. A row that is animating out after a list update can still receive a tap while its adapterPosition is NO_POSITION, so the listener ignores that case instead of passing -1 to getItem. It still has to be checked that NewsItemViewHolder does not set its own click listener on itemView when it binds, since that would replace this one.

Take a list of header A, entry 1, entry 2, header B, entry 3. At present a tap on position 0 or position 3 reaches no callback of the adapter. With a handler supplied, a tap on position 0 delivers header A with entries 1 and 2, and a tap on position 3 delivers header B with entry 3. The walk starts one position after the header and stops at the next header or at the end of the list. A header directly followed by another header, or one that is last in the list, therefore delivers an empty list, and the handler is still called.

A test should pin down both taps from that example and the empty section. It should also submit a new list after the holders exist and check that a tap reports the header now at that position, not the one bound first. Finally, an adapter built with only the two existing callbacks should leave the header's itemView without a click listener from the adapter.

@@ -21,6 +21,9 @@
 internal class ChartAdapter(
     private val onClicked: (ChartItem) -> Unit,
     private val onSubscribeButtonClicked: (ChartItem) -> Unit,
+    // Receives the clicked header and the entries listed under it. When null, the adapter sets no
+    // click listener on header rows, so they do not become clickable without a purpose.
+    private val onHeaderClicked: ((ChartItemHeader, List<ChartItem>) -> Unit)? = null,
 ) : ListAdapter<BaseChartItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -77,9 +80,32 @@
         }
     }
 
+    private fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = NewsItemViewHolder.create(parent)
+        val headerClicked = onHeaderClicked ?: return holder
+
+        holder.itemView.setOnClickListener {
+            // A row that is animating out after a list update no longer has a position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                headerClicked(getItem(position) as ChartItemHeader, entriesBelow(position))
+            }
+        }
+        return holder
+    }
+
+    // A section runs from its header to the next header or to the end of the list.
+    private fun entriesBelow(headerPosition: Int): List<ChartItem> {
+        return (headerPosition + 1 until itemCount).asSequence()
+            .map { getItem(it) }
+            .takeWhile { it !is ChartItemHeader }
+            .filterIsInstance<ChartItem>()
+            .toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> NewsItemViewHolder.create(parent)
+            1 -> createHeaderViewHolder(parent)
 
             // The item is fetched at click time, not captured here, because one holder is reused
             // for many positions.
